Selecting a second-stage search result while the search store has no search text fails with a bare NullPointerException that says nothing about the cause. The failure should state what was missing and which POI or geometry result was selected, so crash reports can be diagnosed.

onSearchItemSelected treats a non-null searchStore.searchText as a precondition and enforces it with `!!`, once in the geometry branch and twice in the POI branch. When the text is null, the first `!!` throws while the arguments of logSearchSelection are being evaluated. The resulting NullPointerException carries no message, so a crash report gives a stack position but neither the selected item nor the reason in words.

I keep this as a hard failure and only make it explain itself. Substituting an empty string would send a made-up value to logSearchSelection and, for a POI, to onSearchPoiClicked as its searchSession. Returning silently would turn the tap into a no-op and hide the broken state. checkNotNull fits better, because the fault is in the store's state and not in the searchItem argument. I put the check inside each branch and not ahead of the `when`, since the comment promises that other item types are ignored, and they must not start failing over a missing text.

Take a SearchPoiItem whose id is 42, with searchText null. Today that gives a NullPointerException without a message. Afterwards it gives an IllegalStateException reading "Cannot select POI result 42: the search store has no search text". A SearchGeomItem with the same id gets the same wording with "geometry" in place of "POI". With searchText set to "cafe", both branches pass "cafe" to logSearchSelection as before. The POI branch also reuses that checked value for searchSession, so the second `!!` goes away and the two calls cannot receive different texts.

The exception type changes, so it still has to be checked that nothing catches the NullPointerException; SearchResultsView calls this method directly with the tapped item. The comment mentions the `!!` and has to describe the new failure. A test should pin down the exception type and message for both item types, that no actor is called when the text is null, and that an unrelated item type still passes quietly with a null text.

@@ -78,16 +78,20 @@
     }
 
     /**
-     * Both branches need searchStore.searchText to be non-null, or the !! throws. A POI item opens
+     * Both branches need searchStore.searchText to be non-null. Without it they throw an
+     * IllegalStateException naming the item, before anything is logged or opened. A POI item opens
      * its details and then requests the second stage with its token, while a geometry item
      * requests it with a null token. Other item types are ignored.
      */
     fun onSearchItemSelected(searchItem: ViewTypedItem) {
         when (searchItem) {
             is SearchPoiItem -> {
+                val searchText = checkNotNull(searchStore.searchText) {
+                    "Cannot select POI result ${searchItem.id}: the search store has no search text"
+                }
                 searchActor.logSearchSelection(
                     searchResultItemId = searchItem.id,
-                    searchText = searchStore.searchText!!,
+                    searchText = searchText,
                     queryText = searchStore.queryText
                 )
                 val searchPoiEntity = searchItem.searchPoiEntity
@@ -99,7 +103,7 @@
                 poiActor.onSearchPoiClicked(
                     searchPoiRequest = search,
                     userLocation = locationStore.location,
-                    searchSession = searchStore.searchText!!
+                    searchSession = searchText
                 )
                 searchActor.requestSecondStage(searchPoiEntity.secondStageId, searchItem.poiToken)
                 mapAndroidAnalyticsManager.logSessionDetail(
@@ -109,9 +113,12 @@
                 )
             }
             is SearchGeomItem -> {
+                val searchText = checkNotNull(searchStore.searchText) {
+                    "Cannot select geometry result ${searchItem.id}: the search store has no search text"
+                }
                 searchActor.logSearchSelection(
                     searchResultItemId = searchItem.id,
-                    searchText = searchStore.searchText!!,
+                    searchText = searchText,
                     queryText = searchStore.queryText
                 )
                 searchActor.onSearchGeomClicked(
